The document and query list views each have a pair of texts for their entry counts: a singular "entry" and a plural "entries". Today every caller has to choose between the two and fill in the number itself. That logic gets repeated, and it is easy to get wrong, for example by showing the plural for a single entry or forgetting to insert the count. The message class should offer a ready-made, localized count text for each list kind, with the right form picked from the number. All existing fields must stay readable exactly as they are now.

The class is a plain Eclipse NLS holder. It declares public static String fields, and the static block calls NLS.initializeMessages with the bundle base name so that each field is filled from the properties file. The header comment says the class deliberately has no lookup method: callers read fields such as Messages.RemoveDocRefsJob_jobname or Messages.IQueryListView_columnlabel_name directly into their own constants. Nothing in that setup needs to change.

Two of the field pairs are not self-contained strings, though. AbstractDocRefListView_entry and AbstractDocRefListView_entries belong together, as do AbstractQueryListView_entry and AbstractQueryListView_entries. They are the singular and plural wording of the same count text. On their own they are useless. Whoever displays a count has to look at the number, choose one field or the other, and probably insert the number into it. Because the choice lives at the call sites, each view repeats it. The pairs for the document list and the query list will probably be handled in two slightly different ways, and nothing ties the pair together where it is declared.

I want that choice made once, in the class that owns the texts. I'll add two public static helpers, docRefEntries(int) and queryEntries(int), plus one private helper that does the work. The private helper takes the count and both texts, picks the singular when the count is exactly 1 and the plural otherwise, and then runs the chosen text through NLS.bind with the count as the only argument. NLS is already imported and is the class the file extends, so this stays inside the library the file already uses and follows the same {0} placeholder convention the properties file is probably written in.

I considered a single public method that takes both strings, which would leave callers passing the field pair themselves. I rejected it because it keeps the pairing knowledge at the call sites, and that is exactly what is awkward today. Two named helpers, one per list kind, make the pairing explicit. I also considered resolving the texts lazily by key, but that would contradict the design the header describes and add a second lookup path. The helpers read the already-initialized fields, so they work correctly whenever the static block has run, which happens before any static method of the class can be called.

Existing behaviour must not move. All four entry fields stay public, keep their names and keep the values NLS assigns. The job name and column label constants elsewhere in the program read other fields and are untouched. The helpers are purely additive, so a view that still reads the fields itself keeps working until it is switched over.

There are a few edge cases. Zero and negative counts get the plural, because the test is count == 1 and nothing else. That matches the usual "0 entries" wording. If a stored text has no {0} placeholder, NLS.bind returns it essentially unchanged, so a translation that omits the number still shows up rather than failing. One subtlety is that NLS.bind treats a lone single quote as the start of a quoted section. A translation that contains an apostrophe therefore has to double it to survive binding. That is the standard rule for NLS patterns, but I'll keep it in mind when reviewing translations. The count is boxed with Integer.valueOf before binding, since bind takes an Object.

Here is an example. Suppose the query list texts are stored as "{0} entry" and "{0} entries". Under the present lines there is no helper, so a view showing three queries must pick AbstractQueryListView_entries itself and bind 3 into it. With the new lines, queryEntries(3) returns "3 entries" and queryEntries(1) returns "1 entry". If the document list plural were stored as plain "entries" with no placeholder, docRefEntries(5) would return "entries", which is the same text a caller reading the field gets today.

Several comments need to be mended. The header says "there is no lookup method", which stays essentially true for general lookups, but it should now mention the two count helpers so a reader knows they exist. I'll also put a short comment above each entry pair saying the two texts are the singular and plural of one count, that the count is argument {0}, and which helper to use. Those comments are what tie each pair to its helper at the declaration site.

A test should initialize the class and check the boundaries: queryEntries(1) and docRefEntries(1) must return the singular field's text with 1 bound in, and counts 0, 2 and a larger value must return the plural with the number bound. It should also check that the raw fields still equal what NLS loaded, so nothing that reads them directly changes.

@@ -2,7 +2,9 @@
  * Holds the localized UI strings for the document-list and query-list views, their actions, jobs
  * and workflow states as public static fields. Eclipse NLS fills these fields from a properties
  * resource when the class is first loaded. Other code reads the fields directly, for example
- * Messages.RemoveAction_name, so there is no lookup method.
+ * Messages.RemoveAction_name, so there is no general lookup method. The only helpers are
+ * docRefEntries(int) and queryEntries(int), which pick the singular or plural entry text for a
+ * count and fill the count into it.
  */
 package com.prironix.edp.privatestore.ui;
 
@@ -25,6 +27,10 @@
 	public static String RemoveQueryDefinitionsJob_jobname;
 	public static String OpenDocRefAction_name;
 	public static String ExecuteQueryAction_name;
+	/**
+	 * Singular and plural texts for a number of document entries, with the count as argument {0}.
+	 * Use docRefEntries(int) instead of choosing between them at each call site.
+	 */
 	public static String AbstractDocRefListView_entry;
 	public static String AbstractDocRefListView_entries;
 	public static String AbstractDocRefListView_confirmmessage_removedocrefs;
@@ -33,6 +39,10 @@
 	public static String AbstractDocRefListView_confirmtitle_removealldocrefs;
 	public static String IDocRefListView_columnlabel_document;
 	public static String IDOcRefListView_columnlabel_title;
+	/**
+	 * Singular and plural texts for a number of query entries, with the count as argument {0}.
+	 * Use queryEntries(int) instead of choosing between them at each call site.
+	 */
 	public static String AbstractQueryListView_entry;
 	public static String AbstractQueryListView_entries;
 	public static String AbstractQueryListView_confirmmessage_removequerydefinitions;
@@ -62,6 +72,30 @@
 	public static String AbstractDocRefListView_confirmlabel_removealldocrefs_No;
 	public static String AbstractDocRefListView_confirmlabel_removealldocrefs_Cancel;
 
+	/**
+	 * Returns the localized text for a number of document entries, using the singular text for a
+	 * count of exactly one and the plural text otherwise, with the count bound as argument {0}.
+	 *
+	 * @param count
+	 *            the number of entries
+	 * @return the bound entry text
+	 */
+	public static String docRefEntries(int count) {
+		return entries(count, AbstractDocRefListView_entry, AbstractDocRefListView_entries);
+	}
+
+	/**
+	 * Returns the localized text for a number of query entries, using the singular text for a count
+	 * of exactly one and the plural text otherwise, with the count bound as argument {0}.
+	 *
+	 * @param count
+	 *            the number of entries
+	 * @return the bound entry text
+	 */
+	public static String queryEntries(int count) {
+		return entries(count, AbstractQueryListView_entry, AbstractQueryListView_entries);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -72,4 +106,13 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks the singular text for a count of one and the plural text for any other count, then binds
+	 * the count into it.
+	 */
+	private static String entries(int count, String singular, String plural) {
+		String pattern = count == 1 ? singular : plural;
+		return NLS.bind(pattern, Integer.valueOf(count));
+	}
 }
